In the trends and value bets rows, tapping the claim button only ever considers the first link of the outcome. If that link has no URL, or nothing on the device can open it, the tap does nothing, even when the outcome carries other links that would work. The user is left with a dead button on a bet they wanted to place. A tap should open the first link, in list order, that can actually be opened. Outcomes whose first link works today must behave exactly as they do now, and at most one link may open per tap.

Both claim branches reach the outcome's links and read `getOrNull(0)?.url`. That single value decides everything: if it is null, `url?.apply` skips the block, and if it is empty, `isNotEmpty()` skips the launch. If `startActivity` throws, the empty `catch` swallows the exception. In all three cases the tap ends silently, and no later entry in `links` is looked at.

The data model already offers alternatives, because `links` is a collection rather than a single value. A first entry can plausibly be unusable, for example because its URL uses a scheme that no installed app handles. In that situation `startActivity` throws `ActivityNotFoundException`, which is one of the exceptions swallowed here. The information needed to recover is in hand at that moment and simply goes unused.

One option is to keep the two blocks and replace `getOrNull(0)` with a search for the first non-empty URL. That handles null and empty entries, but not a link that fails at launch, since the failure only appears once `startActivity` is called. Asking the package manager beforehand is another option, but on recent Android versions package visibility rules can make its answer incomplete. Trying each URL in turn and treating an exception as a reason to move on is simpler, and it fits the `try` and `catch` that are already there.

The two blocks are the same apart from how they reach the outcome, so I put the loop in one private function, `openFirstUsableUrl`, which takes a `Context` and a nullable list of nullable strings. Each branch maps its links to their URLs and passes the result. Passing plain strings keeps the link class out of this file's imports, and only `Context` has to be imported. I write `it?.url` inside `map` because the present code also reaches `url` through a safe call, and the nullability of the list elements still has to be checked.

Take an outcome with two links, where the first URL is null and the second is a valid web address. At present `url` is null and nothing opens. With the loop, the null entry is skipped and the second address opens. Now take two links where the first has a scheme that nothing handles. Today the launch throws and the tap is lost; with the loop, the exception leads on to the second URL, which opens. When the first link is valid, the function returns straight after `startActivity`, so the second is never touched.

The edge cases at the other end keep their outcome. A missing outcome or a missing `links` gives a null list, which `orEmpty()` turns into an empty one, and an empty list runs the loop zero times. If every link is null, empty or fails to launch, the loop runs out and the tap still has no visible effect, as it does now for a bad first link.

The `open_url_in_browser` event deserves a thought. Today it is logged just before the launch, so a launch that fails is still logged. I keep that order, which means a working first link logs the same single event as before, while a failed first link followed by a good second one logs two events, one per URL tried. Moving the call after the launch would drop the event for failures, and I do not want to change what is counted today. The comment above the trends branch says that a null URL stops before any browser call, which no longer holds, so it has to be reworded.

A test should use a context that records `startActivity` calls and can throw for a chosen URI. It should pin down that a valid first link gives exactly one launch, that null and empty entries are passed over, that a throwing first link leads to the second, and that a list with no usable link neither launches nor throws. I would run these cases through both `ACTION_TRENDS_CLICK` and `ACTION_VALUE_BETS_CLICK`, since each branch builds its own list.

@@ -10,6 +10,7 @@
 package com.taltanix.bw.ui.adapter.recyclerview.function.odds
 
 import app.analytics2.AppUtils
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -205,8 +206,9 @@
                 }
 
             }
-            // Logs the trends claim event, then opens the first link of the market outcome. A
-            // missing outcome, an empty links list or a null URL stops before any browser call.
+            // Logs the trends claim event, then opens the first link of the market outcome that can
+            // be opened. A missing outcome, an empty links list or links without any URL stop
+            // before any browser call.
             ACTION_TRENDS_CLICK -> {
                 val viewHolder = holder as StreaksViewHolder2
                 val binding = viewHolder.binding
@@ -225,19 +227,7 @@
                     null
                 )
                 val context = binding.root.context
-                // getOrNull(0) yields null for an empty links list instead of throwing.
-                val url =
-                    market.outcome?.links?.getOrNull(0)?.url
-                url?.apply {
-                    try {
-                        if (isNotEmpty()) {
-                            AppUtils.logLowerCaseEvent("open_url_in_browser", this)
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(this)
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Exception) { }
-                }
+                openFirstUsableUrl(context, market.outcome?.links?.map { it?.url })
             }
             // Same flow as the trends branch, with its own event name, and the link is reached
             // through the bet's market.
@@ -256,17 +246,7 @@
                     null
                 )
                 val context = binding.root.context
-                val url = bet.market?.outcome?.links?.getOrNull(0)?.url
-                url?.apply {
-                    try {
-                        if (isNotEmpty()) {
-                            AppUtils.logLowerCaseEvent("open_url_in_browser", this)
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(this)
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Exception) { }
-                }
+                openFirstUsableUrl(context, bet.market?.outcome?.links?.map { it?.url })
             }
             // Toggles the stage in the adapter-wide expandedStageIds set, so the expanded state is
             // kept per stage id rather than per holder.
@@ -374,6 +354,23 @@
                 @Suppress("UNCHECKED_CAST")
                 ViewVisibility.runWhenVisible(holder as View, item as () -> Unit)
             }
+        }
+    }
+
+    /**
+     * Opens at most one of the urls, trying them in list order. Null and empty entries are skipped,
+     * and an entry whose launch throws, such as one no installed app handles, gives way to the next.
+     */
+    private fun openFirstUsableUrl(context: Context, urls: List<String?>?) {
+        for (url in urls.orEmpty()) {
+            if (url.isNullOrEmpty()) continue
+            try {
+                AppUtils.logLowerCaseEvent("open_url_in_browser", url)
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) { }
         }
     }
 
